Someone who sends feedback more than once has to type their phone number or other contact text again every time, because the suggestion page always opens with an empty contact field. The page should open with the contact text that the same user last submitted successfully, still editable, and submitting with the contact left blank should make it forget that text. Leaving a page where nothing but the remembered contact is filled in should not bring up the discard confirmation. Less retyping makes it likelier that feedback arrives with a way to reply.

The contact field is bound in onCreate with findViewById and nothing is put into it there. When a submission succeeds, onSuccess shows the thank-you toast and finishes the activity, so the contact that has just been accepted goes no further than the request. The next visit starts from nothing, although this is the one piece of the form that rarely differs between two suggestions. The question is different each time, so remembering it would have no value.

The value has to outlive the activity, because finish() destroys the instance that holds it. A field alone is therefore no use, and saved instance state only covers recreation of the same page. A small private SharedPreferences file fits: one string per user, read once in onCreate and written once in onSuccess. I could instead let skipTo carry a contact in its Intent, but that pushes the work of knowing it onto every screen that opens the page. Those screens, the call and about pages among them, pass only themselves to skipTo, and that stays enough.

I write the value only in onSuccess. Saving when the user presses back would conflict with the dialog, whose wording asks whether to abandon the text, and saving before the request returns would remember something the server may have rejected. I trim the contact for storage but leave the posted fields as they are, so the request still carries exactly the question and contact strings handed to submitSuggestion.

Contact details belong to a person, so the stored string is keyed by user id. submitSuggestion already works out an id and falls back to "0" when it is empty. I move that rule into feedbackUserId so that the request and the stored contact use the same id, and the posted targetUserId keeps its value. Capturing the id in a final local also means the contact is stored under the user who sent it, even if the account changes while the request is running. One consequence to accept is that everyone without an id shares the "0" entry on a device.

Filling the field has a side effect that must be dealt with in the same change. hasUnsavedInput currently returns true whenever the trimmed contact has any length, so a prefilled page would ask for confirmation on back even if the user never touched it. The check therefore compares the contact with rememberedContact, the value loaded when the page opened. An emptied contact still does not count as unsaved input, as today, since there is no typed text to lose.

Take a user whose last accepted contact is "12345". Under the present lines the page opens with an empty contact and back closes it at once. With prefilling alone, the length would be 5 and the dialog would appear. With the comparison, "12345" equals the remembered value, so hasUnsavedInput returns false and the page closes. If the user changes it to "123456", the value is neither empty nor equal, so the dialog appears. With nothing remembered, rememberedContact is "" and every non-empty contact differs from it, which gives the same answers as the old condition.

Submitting with a blank contact stores "" for that user, so the next visit starts empty. That gives people a way to remove the text without any extra control on the page. Recreation should also be safe: Android restores an EditText's content after onCreate, so a half-edited contact replaces the prefilled one, while the comparison still uses the stored value.

A test should pin down that a successful submission with contact " 12345 " leads to a page opening with "12345", that another user id sees an empty field, and that a blank contact clears the stored one. It should also check hasUnsavedInput for the untouched, altered and emptied contact, and for a non-blank question beside an untouched contact, which must still ask. The comments describing the back behaviour need rewording too, because they say that any contact text counts.

@@ -3,7 +3,8 @@
  * title-bar action checks that the question is not blank, uploads a log, reports an event and then
  * calls submitSuggestion, which closes the page on success. In onCreate a feedback presenter is
  * attached and asked for its configuration, and getFeedbackSuc uses the result to label a hint
- * view. Pressing back with any text entered asks for confirmation before leaving.
+ * view. The contact text of a successful submission is remembered per user and filled in on the
+ * next visit. Pressing back with any other text entered asks for confirmation before leaving.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -37,6 +38,12 @@
 
 public class SuggestActivity extends BaseActivity implements IFeedbackView {
 
+    // Holds the last successfully submitted contact text, keyed by user id.
+    private static final String CONTACT_PREFS = "suggest_contact";
+
+    // The contact text filled in when the page opened, or "" when none is stored.
+    private String rememberedContact = "";
+
     private IFeedbackPresenter presenter;
     private TextView wayHintView;
     EditText questionInput;
@@ -67,6 +74,9 @@
         });
         questionInput = (EditText) findViewById(R.id.suggest_question);
         emailInput = (EditText) findViewById(R.id.suggest_email);
+        rememberedContact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .getString(feedbackUserId(), "");
+        emailInput.setText(rememberedContact);
         wayHintView = (TextView) findViewById(R.id.tv_feedback_way_2);
 
         // The view is attached before the request so that the presenter's callbacks can reach it.
@@ -103,10 +113,8 @@
     /**
      * 上传意见建议到服务端
      */
-    private void submitSuggestion(String question, String contact) {
-        String userId = UserUtil.getMyUserId();
-        // An empty user id is sent as "0".
-        userId = FP.empty(userId) ? "0" : userId;
+    private void submitSuggestion(String question, final String contact) {
+        final String userId = feedbackUserId();
         // Sends the question and contact as separate fields with content left empty, showing a
         // progress message. On failure only a toast appears and the page stays open, so the typed
         // text is kept.
@@ -114,6 +122,7 @@
 
             @Override
             public void onSuccess(JSONObject object) {
+                rememberContact(userId, contact);
                 showToast("您的意见已提交到服务器，感谢您对寻你的支持！");
                 finish();
             }
@@ -129,7 +138,8 @@
 
     @Override
     public void onBackPressed() {
-        // Text in either the question or the contact field counts as unsaved input.
+        // Text in the question field, or contact text other than the remembered one, counts as
+        // unsaved input.
         if (hasUnsavedInput()) {
             // Only the discard button has a listener, which finishes the activity. The first
             // button is passed null.
@@ -146,8 +156,25 @@
     }
 
     private boolean hasUnsavedInput() {
+        String contact = emailInput.getText().toString().trim();
         return questionInput.getText().toString().trim().length() != 0
-                || emailInput.getText().toString().trim().length() != 0;
+                || (contact.length() != 0 && !contact.equals(rememberedContact));
+    }
+
+    private String feedbackUserId() {
+        String userId = UserUtil.getMyUserId();
+        // An empty user id is sent and stored as "0".
+        return FP.empty(userId) ? "0" : userId;
+    }
+
+    /**
+     * Stores the contact text for the user's next visit. A blank contact clears the stored one.
+     */
+    private void rememberContact(String userId, String contact) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(userId, contact.trim())
+                .apply();
     }
 
     public static void skipTo(Activity context) {
